When an award arrives while the anchor award dialog is already on screen, the dialog keeps the old award's text although the new one has been accepted. It should switch to the new award at once, with the amount row back if a sign-in prompt preceded it.

showIfNeeded assigns the incoming item to taskItem before it checks whether the dialog is up. If isAdded() and isVisible() both hold, it returns true and does nothing else. The views are filled only from onViewCreated, which does not run again for a dialog that is already open. The stored item and the text on screen therefore disagree until the next show. The button probably reports taskItem, so a user could read one award and confirm another.

I want the visible branch to run the same binding that a fresh show runs. The body of onViewCreated moves as it stands into a private bindViews, called from both places. Dismissing and showing again would also refresh the text, but it would probably send the listener a dismissal for a dialog nobody closed, and NikoAnchorLivingAwardController implements that callback. Refusing the second item would change the true result that the controller stores in awardShowing. Refreshing in place leaves the return value alone.

Binding over live views needs one more thing. The SignTask path hides the number row and restyles the content text, and an ordinary item has to undo that, or its amount stays hidden. So bindViews first checks for a non-SignTask item with an existing but hidden row. It then makes the row visible and returns the content text to 0xFFFFC4C0, 12 sp and no bottom padding. A dialog without a number row skips this. The same step helps when views are reused for a later show.

Take a dialog open with an item of iGrade 3 and a call with an item of iGrade 4. Today the log line says level4, the method returns true and the text still belongs to grade 3; with the new lines it returns true and the text is bound from the grade 4 item. With a SignTask open and an ordinary item arriving, the sign-in prompt stays today, while afterwards the row returns with the new award. Tests should pin both sequences, plus ordinary to SignTask, and check that no dismissal is reported during the switch.

@@ -203,6 +203,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews();
+    }
+
+    /**
+     * Fills the views from the stored item, on each show and when the item changes while visible
+     */
+    private void bindViews() {
+        // A SignTask hides the number row and restyles the content text, so both are put back
+        // before any other item is bound to the same views.
+        if (!(taskItem instanceof SignTask) && numberLayout != null && numberLayout.getVisibility() != View.VISIBLE) {
+            numberLayout.setVisibility(View.VISIBLE);
+            contentView.setTextColor(0xFFFFC4C0);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            contentView.setPaddingRelative(contentView.getPaddingStart(), contentView.getPaddingTop(),
+                    contentView.getPaddingEnd(), 0);
+        }
         // SignTask is tested first because it is also a TaskItem; its texts are fixed string
         // resources, and its title uses the literal "1-8" instead of the grade.
         if (taskItem instanceof SignTask) {
@@ -327,9 +343,10 @@
         }
         taskItem = item;
         KLog.info("on award level completed, level" + item.iGrade);
-        // A dialog that is already showing is not shown again; its views are filled only in
-        // onViewCreated, so a newly stored item reaches the text at the next show.
+        // A dialog that is already showing is not shown again; its views are refilled in place,
+        // so the text always matches the stored item.
         if (isAdded() && isVisible()) {
+            bindViews();
             return true;
         }
         // The class name serves as the fragment tag.
